When a list row is reused, it can keep parts of the post it showed before. If the new post has no image list at all, the earlier post's pictures stay on screen. If it carries a corner label code outside 0 to 5, the earlier label stays. The address tagged on the first picture also outlives its single-picture post. Readers then see pictures or a promotion label on the wrong post. Each row should show only what belongs to its own post: no pictures without a list, and no label, with its space kept, for an unknown code. Everything else about pictures and labels should look as it does today.

The list view hands getView a convertView that has usually already shown another post. Whatever the binding code does not set for the new post therefore carries over from the old one. The rule for correct recycling is simple: every part of the row has to be given a value on every bind, whatever the item contains. Two parts of this method break that rule, and both do it by leaving a case out.

The first is the picture strip. The whole block sits under a check that images is not null, and that check has no else. An empty list is handled, because the innermost else sets image1, image2 and image3 to GONE, but a null list skips all of it. The three views then keep the visibility and the bitmaps of the previous post.

The second is the corner label. The chain compares sendTime with 0, 1, 2, 3, 4 and 5 and ends there. Any other number matches no branch, so post_jiaobiao keeps both its visibility and its drawable. On a reused row that is the previous post's label; on a fresh row it is whatever the layout gives the view. The codes come from the item, so a new kind of label introduced elsewhere is probably enough to reach this gap.

There is a smaller leftover of the same sort. The branch for exactly one picture also puts the picture's address in the tag of image1, and no other branch touches that tag. After a single-picture post, a row that moves on to two pictures still carries the first post's address there. I don't know whether anything reads the tag; that still has to be checked. So I keep it for the one-picture case and clear it in every other case, which makes it truthful without dropping it.

Take a concrete sequence. A row shows a post with pictures a, b and c and label code 2, then is reused for a post whose getImages returns null and whose getSd returns 7. Under the present lines the null check skips the strip, so a, b and c remain, and no comparison matches 7, so the prize label remains too. Under the new lines the picture count is 0, all three views go to GONE, and 7 falls outside the label table, so post_jiaobiao becomes INVISIBLE.

A second sequence shows the ordinary path is unchanged. A post with five pictures and code 3 today fills the three views with the first three addresses and shows biaoqian_ontime. With the new lines the count is the smaller of 5 and 3, the same three addresses load in the same order, and index 3 of the table is the same biaoqian_ontime. A post with two pictures still fills two views and hides the third.

The smallest repair would be an else on the null check and an else on the label chain. I don't want to stop there, because the shape of the code is what let the gaps in. The strip has four near-identical branches containing six copies of the same Picasso call, and the label repeats a visibility call and an image call for each code. A further branch added to either has to remember everything the others do. I would rather have a form in which each view gets a decision on every pass.

For the strip, that means one loop over the row's picture views. I work out how many pictures there are to show, with null counting as zero and the number of views as the ceiling, and each view is then either shown and loaded or hidden. There is no route through the loop that leaves a view alone. The loop needs the views as an array, so the holder has one array in place of three separate fields, filled from a list of view ids in display order. The lookup still happens where it does now, when the row is created.

For the label, the codes are small consecutive numbers, so an array indexed by code says the same as the chain. Index 0 means no label and is never drawn. A bounds check then covers the missing case completely: anything from 1 to 5 shows its drawable, and everything else, negative numbers included, hides the view. Hiding stays INVISIBLE and not GONE, because code 0 uses INVISIBLE today and the label's space in the row should not collapse for an unknown code either.

One detail concerns loads still in flight. When a picture view gets hidden, a request started for the earlier post may still be pending on it. Nobody would see the result, but it is work for a post the row no longer shows, so I cancel the request for each view I hide. Picasso offers this per ImageView, and it does no harm when nothing is pending. Views that are loaded again need no explicit cancel, since a new load into the same view replaces the old one.

The load options themselves stay exactly as they are: fit, centerCrop, and bg_default_image for both placeholder and error. I set visibility before starting the load, as the present branches do, because fit takes its size from the view and a GONE view may never be laid out. Folding the six calls into one also means those options can't drift apart between the first, second and third picture.

I move both pieces into small private methods beside getViewTypeCount, so getView reads as two calls at that point. The local images variable then has no remaining job, and since the new method can take a plain List, the ArrayList import goes with it. I also state the rule about setting every part on every bind in the class comment and on getView, because that is what the next person extending the row needs to know.

Nothing changes for callers. The fragment that owns the adapter builds it with the activity and the list, appends pages through addData, and uses getCount and getItem; none of those signatures or results are involved. The visible difference is limited to rows that today show something left over, plus the cleared tag.

A test should bind one row twice through convertView, since a fresh row can't reveal the problem. The first bind uses three pictures and label 2. The second should be tried with a null list, an empty list, one picture and two pictures, checking the visibility of all three views each time and the tag of the first. For the label, codes 0, 6 and -1 should all leave the view INVISIBLE after a visible one, and codes 1 to 5 should each show their own drawable, which guards against an off-by-one in the table.

@@ -5,7 +5,8 @@
  * replaces the whole list, and both record the size of that batch for getAddMoreDataSize. getView
  * then rebinds a recycled row: title with an optional play icon, user name, age, counts, time,
  * group and expert badges, up to three post images, a corner label and a rounded avatar that opens
- * the author's page when tapped.
+ * the author's page when tapped. Every bind sets each picture view and the corner label, whatever
+ * the post contains, so a recycled row never keeps those of the post it showed before.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -34,7 +35,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductHotCommentAdapter extends BaseAdapter {
@@ -46,6 +46,30 @@
     private static final int VIEW_TYPE_POST = 0x00;
 
     private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Ids of the post image views in display order. The length is also the largest number of
+     * images a row shows.
+     */
+    private static final int[] POST_IMAGE_IDS = {
+            R.id.image1,
+            R.id.image2,
+            R.id.image3
+    };
+
+    /**
+     * Corner label drawables indexed by label code.
+     * 1为推荐、2为有奖、3为特价、4为打折 ,5为免费
+     * Code 0 means the post has no label, so its entry is never drawn.
+     */
+    private static final int[] CORNER_LABELS = {
+            0,
+            R.drawable.biaoqian_recommend,
+            R.drawable.biaoqian_prize,
+            R.drawable.biaoqian_ontime,
+            R.drawable.biaoqian_discount,
+            R.drawable.biaoqian_free
+    };
 
     List<ProductHotCommentItem> list_data;
     LayoutInflater infalter;
@@ -158,6 +182,11 @@
         return position;
     }
 
+    /**
+     * Binds the post at the given position to a new or recycled row. A recycled row still holds
+     * the state of the post it showed before, so each part of the row has to be set or hidden on
+     * every call, also when the item has no value or an unknown value for it.
+     */
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -193,9 +222,10 @@
             holder.user_experttwo = (ImageView) convertView
                     .findViewById(R.id.user_experttwo);
 
-            holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-            holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-            holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
+            for (int i = 0; i < POST_IMAGE_IDS.length; i++) {
+                holder.post_images[i] = (ImageView) convertView
+                        .findViewById(POST_IMAGE_IDS[i]);
+            }
 
             holder.read_count = (TextView) convertView.findViewById(R.id.read_count);
             // Gap in pixels between the count text and its compound drawable.
@@ -239,9 +269,6 @@
         }
 
         holder.post_username.setText(item.getUe());
-
-
-        final ArrayList<String> images = item.getImages();
 
         // An age of 0 means no age is shown, so the view is removed from the layout.
         if (item.getAge() == 0) {
@@ -330,75 +357,8 @@
             holder.topic_phone.setVisibility(View.GONE);
         }
 
-        if (images != null) {
-            // Three or more images show only the first three. Each load fits and center-crops into
-            // its view, with the default image as placeholder and on error.
-            if (images.size() >= 3) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(images.get(0)).fit()
-                        .placeholder(R.drawable.bg_default_image)
-                        .centerCrop()
-                        .error(R.drawable.bg_default_image).into(holder.image1);
-                Picasso.with(context).load(images.get(1)).fit()
-                        .placeholder(R.drawable.bg_default_image)
-                        .centerCrop()
-                        .error(R.drawable.bg_default_image).into(holder.image2);
-                Picasso.with(context).load(images.get(2)).fit()
-                        .placeholder(R.drawable.bg_default_image)
-                        .centerCrop()
-                        .error(R.drawable.bg_default_image).into(holder.image3);
-            } else if (images.size() == 2) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.GONE);
-                Picasso.with(context).load(images.get(0)).fit()
-                        .placeholder(R.drawable.bg_default_image)
-                        .centerCrop()
-                        .error(R.drawable.bg_default_image).into(holder.image1);
-                Picasso.with(context).load(images.get(1)).fit()
-                        .placeholder(R.drawable.bg_default_image)
-                        .centerCrop()
-                        .error(R.drawable.bg_default_image).into(holder.image2);
-            } else if (images.size() == 1) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-                Picasso.with(context).load(images.get(0)).fit()
-                        .placeholder(R.drawable.bg_default_image)
-                        .centerCrop()
-                        .error(R.drawable.bg_default_image).into(holder.image1);
-                holder.image1.setTag(images.get(0));
-            } else {
-                holder.image1.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-            }
-        }
-
-        // 1为推荐、2为有奖、3为特价、4为打折 ,5为免费
-        int sendTime = item.getSd();
-        // INVISIBLE rather than GONE keeps the label's space in the layout. Codes 1 to 5 pick the
-        // recommend, prize, on-time, discount and free label drawables in that order.
-        if (0 == sendTime) {
-            holder.post_jiaobiao.setVisibility(View.INVISIBLE);
-        } else if (1 == sendTime) {
-            holder.post_jiaobiao.setVisibility(View.VISIBLE);
-            holder.post_jiaobiao.setImageResource(R.drawable.biaoqian_recommend);
-        } else if (2 == sendTime) {
-            holder.post_jiaobiao.setVisibility(View.VISIBLE);
-            holder.post_jiaobiao.setImageResource(R.drawable.biaoqian_prize);
-        } else if (3 == sendTime) {
-            holder.post_jiaobiao.setVisibility(View.VISIBLE);
-            holder.post_jiaobiao.setImageResource(R.drawable.biaoqian_ontime);
-        } else if (4 == sendTime) {
-            holder.post_jiaobiao.setVisibility(View.VISIBLE);
-            holder.post_jiaobiao.setImageResource(R.drawable.biaoqian_discount);
-        } else if (5 == sendTime) {
-            holder.post_jiaobiao.setVisibility(View.VISIBLE);
-            holder.post_jiaobiao.setImageResource(R.drawable.biaoqian_free);
-        }
+        bindPostImages(holder, item.getImages());
+        bindCornerLabel(holder, item.getSd());
 
         // fit and centerCrop size the avatar to its view, and the same header drawable serves as
         // placeholder and error image.
@@ -442,6 +402,48 @@
     }
 
     /**
+     * Shows the first images of a post, at most one per image view, and hides the views that are
+     * left over. A null list counts as a post without images, so all views are hidden.
+     */
+    private void bindPostImages(ViewHolder holder, List<String> images) {
+        int imageCount = images == null ? 0 : Math.min(images.size(), holder.post_images.length);
+
+        for (int i = 0; i < holder.post_images.length; i++) {
+            ImageView imageView = holder.post_images[i];
+            if (i < imageCount) {
+                // Made visible before the load, since fit takes the size from the laid out view.
+                // The default image serves as placeholder and on error.
+                imageView.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(images.get(i)).fit()
+                        .placeholder(R.drawable.bg_default_image)
+                        .centerCrop()
+                        .error(R.drawable.bg_default_image).into(imageView);
+            } else {
+                // A load started for the previous post of this row is of no use any more.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        // Only a post with a single image leaves its address on the first view; clearing the tag
+        // otherwise keeps an earlier post's address from staying behind.
+        holder.post_images[0].setTag(imageCount == 1 ? images.get(0) : null);
+    }
+
+    /**
+     * Shows the corner label for the given code. Code 0 and codes without a drawable hide the
+     * label; INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void bindCornerLabel(ViewHolder holder, int labelCode) {
+        if (labelCode > 0 && labelCode < CORNER_LABELS.length) {
+            holder.post_jiaobiao.setVisibility(View.VISIBLE);
+            holder.post_jiaobiao.setImageResource(CORNER_LABELS[labelCode]);
+        } else {
+            holder.post_jiaobiao.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Replaces the contents in place and counts the whole list as the last batch. The argument
      * must be a different list from the adapter's own, since clearing first would empty both.
      * notifyDataSetInvalidated tells the list view its old data is no longer valid.
@@ -476,9 +478,8 @@
         public ImageView post_image;
         public ImageView topic_img;
 
-        public ImageView image1;
-        public ImageView image2;
-        public ImageView image3;
+        // Post images in display order, one for each entry of POST_IMAGE_IDS.
+        public ImageView[] post_images = new ImageView[POST_IMAGE_IDS.length];
 
 
         public TextView read_count;
